The checklist and trip tests mostly walk each screen forward once. Nothing checks that unticking a row takes progress and the missing-item hint back, that the camping list can be completed after a scene switch, or that no old tick leaks into it. On the trip side, a save after ending is not checked for counting the trip twice, and a second timed trip is never tried. People do all of these in ordinary use, so the tests should pin them, while every existing check stays in place.

The header comment sums up what these tests promise today: tick rows, watch the progress text and the hint, survive a recreate, switch scene, end a timed trip, save again, save without a timer, end without a timer. Nearly every one of those is a first pass in one direction. The state behind both cards is kept between actions, though, and kept state tends to go wrong on the second action or on the way back. That is the gap I want to close.

The clearest example is the helper that ticks. It takes the first row of a group that is not checked and clicks it, so by construction it can never click a checked row. As long as the checklist is only driven through it, a list that counted up correctly but never counted down would still pass. I need a test that deliberately picks the checked row and clicks that one.

With concrete values: in the commute list one tick in the apply group gives progress 1 of 3. Clicking that same row again should give 0 of 3, bring the hint back to the plan_item_spf string, and leave the apply rows as false, false. Under the present lines that second click never happens, so nothing is said about it. With the new case, a progress text stuck at 1 of 3 fails straight away.

Leaving the finished state matters as well, because the hint switches to a different string there. I read the hint just before the last tick, finish the list, confirm the all-done text, then untick the wear row and expect the earlier hint again. Comparing with the remembered text is better than naming the wear item's string: which item that is remains the fragment's business, and the test only needs the same state to produce the same hint.

The row lookup has to be repeated around each click. The comment on the tick helper says rows are rebuilt after every tick, so a CheckBox held from before a click may no longer be attached. Each step in the new cases therefore asks for its boxes again. Holding a list and clicking through it would be shorter, but it could click stale views and pass or fail for the wrong reason.

After the recreate, the present lines check the progress text and the two apply rows, true and false. The wear row is left out, even though the neighbouring comment on shared box ids worries about boxes overwriting each other. If the restore spilled a tick into the wear group, the apply assertion alone would miss it. I add the wear row, which should be unticked, and the hint, which should still name plan_item_hat as it does with one apply row ticked.

The scene switch has a similar hole. At that point all three commute rows are ticked, and choosing camping is expected to give 0 of 4 and a visible carry group. The progress text is just text, however; a row could still be drawn as checked beside a zero count. Checking that no box in the apply, wear and carry groups is ticked ties the rows to the number the user reads.

Having reached camping, the test stops at zero. I want a separate case that completes that list: four ticks, with progress going 1, 2, 3, 4 of 4, then every box checked and the all-done hint. If the groups held fewer than four rows, looking for an unticked one would throw before the fourth step; if they held more, the final check that all boxes are ticked would fail. So the case also pins that the total matches the rows on screen.

Both camping cases need the dialog opened and item 1 chosen, so I move those two calls into a small helper rather than copy them. The comment about item 1 stays with the assertions that follow, since it also explains the 0 of 4. A second helper gathers the boxes of all three groups, because both the reset check and the completion case look across groups. I leave the long progress assertions written out as they are, since folding every existing one into a helper would churn lines that need no change.

On the trip side, the save after ending is checked for the same id, 2 items done and 7 in total. That says the record is updated, but not that its other fields survive, nor that the weekly count is left alone. A save that also counted the trip would pass. I add that the scene label and the 2 minutes are unchanged, that weekly trips are still 1, and that the stat text still reads one trip and two minutes.

The opposite mistake is a second trip folding into the first. The timed test ends one trip and saves it, so an implementation that always updates the last record it knows would satisfy it. The new case runs 61 seconds, ends, runs 181 seconds and ends again, without recreating the fragment in between. That gives 2 minutes and 4 minutes as the rounding goes, and the weekly figures should be two trips and six minutes.

After the second trip I tick one aftercare row and save, because the save has to land on the newer record. The first record should still show 2 minutes and 0 items done, the second 4 minutes and 1 done, with two records in all. I find the first by the id captured after its own ending and the other by having a different id. That avoids any assumption about the order in which readAll returns them, which I would otherwise have to check.

The equipment rows in the no-timer test get the same treatment as the checklist. Today the test reaches 2/6 and moves straight on to the save. Unticking row 3 should give 1/6 and ticking it once more should give 2/6, so the save still starts from the same two rows and everything asserted after it is untouched. It belongs in the existing test, since setting up the after card again just for this would be mostly repetition.

I am relying on a few things the screens probably do but that still have to be confirmed by running the tests: that an ended timer starts from zero when started again, and that clicking a ticked equipment row clears it. Both are what a user would expect, and if either is not so, the failure is worth knowing about. All times go through the looper's idleFor, so the longer trip costs no real waiting. The header comment needs rewording too, as it describes a single checklist test and a single timed trip.

@@ -1,11 +1,12 @@
 /*
  * Drives SceneChecklistFragment and its embedded TripProtectionFragment inside a bare activity,
- * and each test starts from a cleared MMKVStore. The checklist test ticks rows and checks the
- * progress text and missing-item hint. It also checks that ticks survive an activity recreate and
- * that switching scene through the dialog resets the list. The trip tests cover ending a timed
- * trip, which saves one protection record and counts a weekly trip, and a later save that updates
- * the same record. They also cover saving a chosen duration when no timer ran, and ending without
- * a timer, which only shows a toast.
+ * and each test starts from a cleared MMKVStore. The checklist tests tick and untick rows and
+ * check the progress text and missing-item hint. They also check that ticks survive an activity
+ * recreate, that switching scene through the dialog resets the list, and that the camping list can
+ * be completed. The trip tests cover ending a timed trip, which saves one protection record and
+ * counts a weekly trip, a later save that updates the same record without counting it again, and
+ * a second timed trip that gets its own record. They also cover saving a chosen duration when no
+ * timer ran, and ending without a timer, which only shows a toast.
  */
 package com.obnevia.travel.ui.main
 
@@ -68,6 +69,14 @@
         boxes(groupId).first { !it.isChecked }.performClick()
     }
 
+    /** The boxes of every checklist group, in the order apply, wear, carry. */
+    private fun allBoxes() = listOf(R.id.group_apply, R.id.group_wear, R.id.group_carry).flatMap { boxes(it) }
+
+    private fun switchToCamping() {
+        tab.requireView().findViewById<View>(R.id.btn_switch_scene).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+    }
+
     @Test
     fun checkingItemsMovesProgressAndMissingHint() {
         // Commute starts with three items and none ticked, and the hint names the plan_item_spf
@@ -93,6 +102,12 @@
         assertEquals(tab.getString(R.string.checklist_progress_format, 1, 3), text(R.id.tv_checklist_progress))
         // Only the first of the two apply rows is still ticked after the restore.
         assertEquals(listOf(true, false), boxes(R.id.group_apply).map { it.isChecked })
+        // The tick has not spilled into the wear group, and the hint still names the hat.
+        assertEquals(listOf(false), boxes(R.id.group_wear).map { it.isChecked })
+        assertEquals(
+            tab.getString(R.string.checklist_missing, tab.getString(R.string.plan_item_hat)),
+            text(R.id.tv_missing_hint),
+        )
         tickFirst(R.id.group_apply)
         tickFirst(R.id.group_wear)
         // Two apply rows plus one wear row make 3 of 3, and the hint switches to the all-done
@@ -101,13 +116,48 @@
         assertEquals(tab.getString(R.string.checklist_all_done), text(R.id.tv_missing_hint))
 
         // 场景选择对话框：换到户外露营，清单与进度随之重来
-        tab.requireView().findViewById<View>(R.id.btn_switch_scene).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L)
+        switchToCamping()
         // Item 1 in the scene dialog is camping; choosing it resets progress to 0 of 4 and shows
         // the carry group.
         assertEquals(tab.getString(R.string.scene_camping), text(R.id.tv_scene_title))
         assertEquals(tab.getString(R.string.checklist_progress_format, 0, 4), text(R.id.tv_checklist_progress))
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.group_carry).visibility)
+        // None of the three commute ticks shows up on a camping row.
+        assertTrue(allBoxes().none { it.isChecked })
+    }
+
+    @Test
+    fun uncheckingItemsMovesProgressAndHintBack() {
+        tickFirst(R.id.group_apply)
+        assertEquals(tab.getString(R.string.checklist_progress_format, 1, 3), text(R.id.tv_checklist_progress))
+        // Clicking the ticked row again returns the list to its starting state.
+        boxes(R.id.group_apply).first { it.isChecked }.performClick()
+        assertEquals(tab.getString(R.string.checklist_progress_format, 0, 3), text(R.id.tv_checklist_progress))
+        assertEquals(
+            tab.getString(R.string.checklist_missing, tab.getString(R.string.plan_item_spf)),
+            text(R.id.tv_missing_hint),
+        )
+        assertEquals(listOf(false, false), boxes(R.id.group_apply).map { it.isChecked })
+
+        // Leaving the all-done state brings back the hint shown just before the last tick.
+        repeat(2) { tickFirst(R.id.group_apply) }
+        val lastMissing = text(R.id.tv_missing_hint)
+        tickFirst(R.id.group_wear)
+        assertEquals(tab.getString(R.string.checklist_all_done), text(R.id.tv_missing_hint))
+        boxes(R.id.group_wear).single().performClick()
+        assertEquals(tab.getString(R.string.checklist_progress_format, 2, 3), text(R.id.tv_checklist_progress))
+        assertEquals(lastMissing, text(R.id.tv_missing_hint))
+    }
+
+    @Test
+    fun campingListCanBeCompleted() {
+        switchToCamping()
+        for (done in 1..4) {
+            allBoxes().first { !it.isChecked }.performClick()
+            assertEquals(tab.getString(R.string.checklist_progress_format, done, 4), text(R.id.tv_checklist_progress))
+        }
+        assertTrue(allBoxes().all { it.isChecked })
+        assertEquals(tab.getString(R.string.checklist_all_done), text(R.id.tv_missing_hint))
     }
 
     private fun trip(): View {
@@ -162,6 +212,40 @@
         assertEquals(saved.id, updated.id)
         assertEquals(2, updated.checklistDone)
         assertEquals(7, updated.checklistTotal)
+        // The rest of the record is kept, and the trip is still counted only once.
+        assertEquals(saved.sceneLabel, updated.sceneLabel)
+        assertEquals(2, updated.minutes)
+        assertEquals(1, OutdoorTimerRepository.getWeeklyTrips())
+        assertEquals(tab.getString(R.string.trip_weekly_stat, 1, 2), view.findViewById<TextView>(R.id.tv_during_weekly_stat).text.toString())
+    }
+
+    private fun runTimedTrip(view: View, seconds: Long) {
+        view.findViewById<View>(R.id.btn_start_timer).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        view.findViewById<View>(R.id.btn_end_trip).performClick()
+    }
+
+    @Test
+    fun secondTimedTripGetsItsOwnRecord() {
+        val view = trip()
+        runTimedTrip(view, 61)
+        val firstId = ProtectionRecordRepository.readAll().single().id
+        // 181 seconds are saved as 4 minutes, on top of the 2 from the first trip.
+        runTimedTrip(view, 181)
+        assertEquals(2, OutdoorTimerRepository.getWeeklyTrips())
+        assertEquals(tab.getString(R.string.trip_weekly_stat, 2, 6), view.findViewById<TextView>(R.id.tv_during_weekly_stat).text.toString())
+
+        // A save now belongs to the second trip and leaves the first record alone.
+        view.findViewById<LinearLayout>(R.id.aftercare_box).getChildAt(0).performClick()
+        view.findViewById<View>(R.id.btn_save_trip).performClick()
+        val records = ProtectionRecordRepository.readAll()
+        assertEquals(2, records.size)
+        val first = records.single { it.id == firstId }
+        val second = records.single { it.id != firstId }
+        assertEquals(2, first.minutes)
+        assertEquals(0, first.checklistDone)
+        assertEquals(4, second.minutes)
+        assertEquals(1, second.checklistDone)
     }
 
     @Test
@@ -180,6 +264,11 @@
         val progress = view.findViewById<TextView>(R.id.tv_equip_progress)
         // Two of the six equipment rows are ticked.
         assertEquals("2/6", progress.text.toString())
+        // Unticking a row takes it off the count, and ticking it once more puts it back.
+        equipment.getChildAt(3).performClick()
+        assertEquals("1/6", progress.text.toString())
+        equipment.getChildAt(3).performClick()
+        assertEquals("2/6", progress.text.toString())
         view.findViewById<View>(R.id.btn_save_trip).performClick()
 
         val record = ProtectionRecordRepository.readAll().single()
